Parsing a driver request breaks on timestamps that carry their own UTC offset. A UTC field such as "2021-03-10T08:00:00+02:00" gets ".000Z" glued onto it and cannot be parsed. A user-zone field without a fraction is rejected as soon as it has any offset. PeriodStartTime must have seconds, so "05:30" is refused.

Each of these failures escapes parseJSON as an exception, even though it promises null on parse failure. The parser should accept offset-bearing timestamps and HH:mm period start times. Any date that still cannot be read should give null, like other bad input.

All date parsing in parseJSON goes through getDateObj. It has three branches. A time-only value, used for PeriodStartTime, goes through a single "HH:mm:ss" formatter. A UTC value gets ".000Z" appended when the string has neither a "." nor a "z" anywhere, and is then handed to new DateTime(date, DateTimeZone.UTC). A user-zone value goes to DateTime.parse when it contains a ".", and otherwise to new LocalDateTime(date) before conversion to UTC.

The UTC branch is the weakest of the three. Its check only asks whether a fraction or a Z is present, so it assumes the sole alternative to "Z" is no zone at all. Take "2021-03-10T08:00:00+02:00". It has no "." and no "z", so it becomes "2021-03-10T08:00:00+02:00.000Z". Joda rejects that with an IllegalArgumentException. Yet new DateTime(String, DateTimeZone) already honours an offset inside the string and converts the instant to the zone it is given. Left alone, that string would simply become 2021-03-10T06:00:00.000Z. The only fault is the suffix being appended to a string that already names its zone.

The user-zone branch has the matching gap. With a fraction, DateTime.parse honours any offset. Without one, the string goes to LocalDateTime, whose parser accepts no zone at all. So "2021-03-10T08:00:00Z" or "2021-03-10T08:00:00-05:00" in CurrentDate or CreatedDate fails, while the same value with ".000" inserted works. Whether the sender includes milliseconds should not decide whether an offset is accepted.

For the time-only branch, "HH:mm:ss" means a PeriodStartTime of "05:30" fails outright. A period start is naturally written to the minute, so a value without seconds is a reasonable thing for a client to send.

None of these failures becomes the documented null. parseJSON catches JSONException and ParseException only, but Joda reports bad input with IllegalArgumentException. The declared ParseException is never actually raised by getDateObj. So a malformed date currently escapes parseJSON as an unchecked exception, despite the javadoc's "or null on parse failure". Since this task widens what the parser accepts, the remaining bad inputs should at least fail the way the method promises. I will add an IllegalArgumentException catch that prints the stack trace, just like the other two. This also covers Joda's IllegalFieldValueException, which extends it. org.json's JSONException is a RuntimeException but not an IllegalArgumentException, so the catch order needs no care. Callers that feed a file or a test request into parseJSON will now see null for an unreadable date instead of a crash. The task says so explicitly.

To recognise an explicit zone, I want a small private helper rather than more inline contains checks. A naive test for '+' or '-' anywhere in the string is wrong, because every ISO date has hyphens in its date part. The helper looks for the 'T' separator and examines only what follows it. A '+', a '-' or a 'z' in either case there means the string names its own zone. Without a 'T' it answers false. For a UTC string that means the old behaviour is kept: ".000Z" is still appended, and a date-only value fails as it did before. Since every string with a time part is still checked for a Z, "2021-03-10T08:00:00Z" still skips the suffix exactly as today.

I considered a regular expression for the offset. The helper is plainer, needs no new import, and the class already does this kind of string probing with contains and toLowerCase. I also considered normalising the string myself by stripping the offset and shifting the time. That would duplicate what Joda already does correctly once the string is passed through untouched.

In the UTC branch the condition becomes "no '.' and no explicit zone", in place of "no '.' and no 'z'". Strings without a zone keep receiving ".000Z". Strings with a fraction stay untouched as before. Only offset-bearing strings without a fraction change, going from an exception to a correct UTC instant.

In the user-zone branch, DateTime.parse is now used when the string has a fraction or an explicit zone. For a fraction without an offset, DateTime.parse still falls back to the JVM default zone, which is unchanged. For a string with neither, the LocalDateTime path and its JVM default zone reading stay as they are. The inline comment there describes the old condition, so I will reword it to name both triggers.

For the time-only parsing I will build one formatter with DateTimeFormatterBuilder, appending a null printer and two parsers taken from the "HH:mm:ss" and "HH:mm" patterns. Joda tries each alternative and keeps the one that consumes the most input. "05:30:15" therefore still parses to exactly what it did before, and "05:30" now parses with zero seconds. "05:30:1x" is still rejected because input is left unconsumed. Joda formatters are immutable and thread-safe, so the formatter can live in a private static final field instead of being looked up per call as the current code does. I keep assigning it to the local dtf and calling dtf.parseDateTime, so the branch reads as it does now. The comment in parseJSON that mentions "HH:mm:ss" needs to name both layouts, and the getDateObj javadoc should describe the accepted shapes.

Two new imports are needed, DateTimeFormatterBuilder and DateTimeParser. Both come from the Joda format package the class already uses.

Nothing else moves. Null or empty strings still give null from getDateObj. The fallbacks to new DateTime(DateTimeZone.UTC) for absent keys are untouched. The JSON keys and the DriverDetail and DriverLog setters keep their current contract. The USA and Canada rule code and the test RequestBuilder receive the same objects for every input that parsed before.

A test should pin several cases. A UTC StartDateTime of "2021-03-10T08:00:00+02:00" should give 06:00 UTC, and one of "2021-03-10T08:00:00" should still give 08:00 UTC. "2021-03-10T08:00:00.000-05:00" should still give 13:00 UTC. A PeriodStartTime of "05:30" should give LocalTime 05:30:00, and "05:30:15" should still give 05:30:15. A CurrentDate of "2021-03-10T08:00:00Z" should give 08:00 UTC regardless of the JVM zone. A garbage date such as "not-a-date" in UTCStartDateTime should make parseJSON return null instead of throwing.

@@ -23,6 +23,8 @@
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,17 @@
  */
 public final class GenericMethods
 {
+	
+	/*
+	 * Accepted layouts for a time-only value such as PeriodStartTime. Joda keeps the
+	 * alternative that consumes the most input, so HH:mm:ss wins whenever seconds are sent
+	 * and HH:mm reads a missing seconds field as zero.
+	 */
+	private static final DateTimeFormatter TIME_ONLY_FORMATTER = new DateTimeFormatterBuilder()
+			.append(null, new DateTimeParser[] {
+					DateTimeFormat.forPattern("HH:mm:ss").getParser(),
+					DateTimeFormat.forPattern("HH:mm").getParser() })
+			.toFormatter();
 	
 	/**
 	 * Add or Subtract Day from Given input date.
@@ -279,7 +292,8 @@
 			DateTime currentUTCDate = oJson.isNull("CurrentUTCDate") ? new DateTime(DateTimeZone.UTC) : getDateObj(oJson.getString("CurrentUTCDate"), false,true);
 			int eldCyclesId = oJson.getInt("ELDCyclesId");
 			
-			// Only the time of day is kept; the date part parsed from "HH:mm:ss" is dropped.
+			// Only the time of day is kept; the date part parsed from "HH:mm:ss" or "HH:mm"
+			// is dropped.
 			DateTime periodStartTime = getDateObj(oJson.getString("PeriodStartTime"), true, false);
 			LocalTime time = new LocalTime(periodStartTime);			
 			boolean isSingleDriver = oJson.getBoolean("IsSingleDriver");
@@ -372,13 +386,20 @@
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Joda reports a malformed date or time with IllegalArgumentException; it is
+			// treated like any other parse failure and the whole parse returns null.
+			e.printStackTrace();
 		}		
 				
 		return null;
 	}
 	
 	/**
-	 * Convert String to DateTime Obj
+	 * Convert String to DateTime Obj.
+	 * Time-only values may be HH:mm:ss or HH:mm. Date-time values may carry their own zone
+	 * designator (Z or an offset such as +05:30); that designator then decides the instant
+	 * and the result is expressed in UTC.
 	 * @param date string format
 	 * @param requireOnlyTime to indicate date or time
 	 * @param isInputInUTC to indicate date is in utc or user time 
@@ -395,25 +416,28 @@
 		{
 			if(requireOnlyTime) 
 			{
-				dtf = DateTimeFormat.forPattern("HH:mm:ss");
+				/* Both HH:mm:ss and HH:mm are accepted */
+				dtf = TIME_ONLY_FORMATTER;
 				oDate = dtf.parseDateTime(date);
 			}
 			/* Dates sent in UTC form */
 			else if(isInputInUTC)
 			{
-				/* Without milliseconds and without a Z designator, .000Z is appended */
-				if(!date.contains(".") && !date.toLowerCase().contains("z")) {
+				/* Without milliseconds and without a zone designator, .000Z is appended */
+				// A string that names its own offset, such as +05:00, is left as it is; the
+				// instant it describes is then converted to UTC.
+				if(!date.contains(".") && !hasExplicitZone(date)) {
 					date = date + ".000Z";
 				}
 				oDate = new DateTime(date, DateTimeZone.UTC);				
 			}
 			/* Date is in users timezone */
 			else{
-				/* Checks date contains milli second elements or not */
-				if(date.contains(".")) {
-					// With a fraction, any offset in the string is honoured; without one, the
-					// value is read as a local date-time in the JVM default zone, then converted
-					// to UTC.
+				/* Checks date contains milli second elements or an explicit zone designator */
+				if(date.contains(".") || hasExplicitZone(date)) {
+					// With a fraction or an explicit zone designator, any offset in the string is
+					// honoured; with neither, the value is read as a local date-time in the JVM
+					// default zone, then converted to UTC.
 					oDate = DateTime.parse(date).toDateTime(DateTimeZone.UTC);
 				} else {
 					oDate = new LocalDateTime(date).toDateTime(DateTimeZone.UTC);
@@ -421,6 +445,23 @@
 			}
 		}
 		return oDate;
+	}
+	
+	/**
+	 * Check whether a date-time string carries its own zone designator, that is a Z or a
+	 * signed offset after the time separator. The date part is skipped because its
+	 * hyphens are not offsets.
+	 * @param date date-time string
+	 * @return true if a zone designator follows the time part
+	 */
+	private static boolean hasExplicitZone(String date)
+	{
+		int timeIndex = date.indexOf('T');
+		if(timeIndex < 0) {
+			return false;
+		}
+		String timePart = date.substring(timeIndex + 1);
+		return timePart.indexOf('+') >= 0 || timePart.indexOf('-') >= 0 || timePart.toLowerCase().contains("z");
 	}
 	
 	/**
